The permission result handling on this screen assumes that the request always finishes undisturbed. If the activity is recreated while the system dialog is open, dismissing the hint can crash and the restored hint is never closed. A request that is cancelled without an answer is treated as if the user had denied both permissions. The screen should survive recreation, and only a real answer should count as a refusal.

The permission callback starts with loadingDialog6.dismiss(). That property is lazy and belongs to one activity instance, so the call is only right when the instance that showed the hint also receives the result. The Activity Result API can deliver a pending result to a recreated activity, for example after a rotation while the system dialog is open. In the new instance, loadingDialog6 is built on first access inside the callback and has never been shown. HintFragment is probably a DialogFragment, and dismiss() on a DialogFragment without a fragment manager throws IllegalStateException. The hint that the user sees is the copy restored by the fragment manager, and nothing in the callback refers to it.

The second weakness is the empty map. RequestMultiplePermissions returns one when the request is cancelled or interrupted, and the present comment says that both values are then false. That makes a request nobody answered look the same as two refusals. The rest of the callback probably records it through the asked-once flag, which would change what the next tap shows although the user never refused anything.

For the hint, I look up the HintFragment instances in supportFragmentManager and dismiss those. This covers both the ordinary case and the restored one, because the fragment manager knows whichever instance is attached. Guarding the old call with isAdded would avoid the exception, but it would leave the restored hint on screen. Looking the hint up by tag would also work, but it would tie the callback to the tag used when showing it, so I prefer the type. This assumes that BaseDialogActivity does not keep a HintFragment of its own open at that moment, which still has to be checked. The comment on loadingDialog6 has to change too, since the callback no longer dismisses through that property.

For the cancelled request, I return from the callback right after the hint is closed. With emptyMap(), the present lines compute firstGranted = false and secondGranted = false and carry on as a denial; the new lines stop before either value is read, and the user stays on the screen and can tap again. With a map that holds true for one permission and false for the other, the values are computed exactly as today, so a partial grant still counts as a denial. A key missing from a non-empty map also still counts as denied. If no hint is attached, because the user has already closed it, the lookup finds nothing and the callback simply continues.

A test should recreate the activity while a request is pending, deliver a result, and check that no exception is thrown and no HintFragment remains once pending transactions have run. A second test should deliver an empty map and check that the hint closes and that the asked-once flag is still unset. A third should deliver a map with one denial and check that it is still handled as a refusal, so that the early return does not swallow real answers.

@@ -126,8 +126,20 @@
     }
 
     /**
-     * Lazy, so the instance shown in confirmAction is the same one the permission callback
-     * dismisses.
+     * Closes the hint shown while the system permission dialog is open. It is looked up in the
+     * fragment manager because the activity can be recreated during the request: the hint on screen
+     * is then the restored fragment, not this instance's loadingDialog6, and dismissing a fragment
+     * that was never shown throws.
+     */
+    private fun dismissPermissionHint() {
+        supportFragmentManager.fragments
+            .filterIsInstance<HintFragment>()
+            .forEach { it.dismiss() }
+    }
+
+    /**
+     * Lazy, so every request made by this activity instance shows the same hint. Use
+     * dismissPermissionHint to close it, since a recreated activity holds a different instance.
      */
     private val loadingDialog6 by lazy {
         HintFragment.newInstance(
@@ -146,10 +158,16 @@
     private val permissionLauncher = registerForActivityResult(
         ActivityResultContracts.RequestMultiplePermissions()
     ) { permissions ->
-        loadingDialog6.dismiss()
-
-        // A missing key counts as denied; if the system request is dismissed and returns an empty
-        // map, both values are false.
+        dismissPermissionHint()
+
+        // An empty map means the request was cancelled or interrupted before the user answered.
+        // That is not a refusal, so the asked-once flag is left alone and the next tap can ask
+        // again.
+        if (permissions.isEmpty()) {
+            return@registerForActivityResult
+        }
+
+        // A key missing from a non-empty map counts as denied.
         val firstGranted = permissions[StringDecoder.decode("", "")] ?: false
         val secondGranted = permissions[StringDecoder.decode("", "")] ?: false
         // Both permissions are required. Any denial, including a partial grant, sets the
